The navigate-from-editor tests cover the happy path but leave gaps around the "already navigating" prompt. Declining it is checked only by the stored destination. Nothing confirms that the route keeps running or that the editor stays open. Confirming it is checked for the new destination and the closing editor, but not for which map screen opens. No test covers replacing a route with a placemark on a different map, where opening the wrong map would go unnoticed. The tests should pin these outcomes down, so a regression in the editor's hand-over shows up as a failure.

Today the class has two tests. The first opens the editor for a placemark with no route running and clicks the navigate item. It then checks that the service runs and that the destination is the placemark. It also reads the next started activity and checks that it names ViewMapActivity and carries the map's id under MAP_ID. Finally it checks that the editor is finishing. The second test starts a route to the spring directly and opens the hut's editor. It asserts the "already navigating" title, declines, and confirms, and after confirming it checks only the destination and that the editor is finishing.

The gaps are in that second test. After the negative button, the only assertion is that the destination still points at the spring. A decline that stopped the service would pass. So would a decline that closed the editor anyway, since neither is checked. The destination is stored apart from the service, so it can survive a stopped route. After the positive button the test never looks at what was started. The first test is the only place where the MAP_ID hand-over is verified, and only for the case with no route running. The confirm branch of the dialog may well take a separate path to the map screen, and it is untested. The first menu click in the second test is also not wrapped in assertTrue, unlike the first test, so a missing menu item would show up only later as a null dialog.

The most valuable missing case is a replacement across maps. If a route runs to a placemark on one map and the user confirms navigation to a placemark on another map, the map screen should open on the second map. An editor that reused the running route's map, or a map cached from the earlier navigation, would pass every current test, because every current test uses one map. I add a third test for this. It imports two maps, puts the spring on the first map's active layer and a "Pass" placemark on the second's, and starts navigation to the spring directly. It then confirms navigation from the pass's editor. It expects the service running, the destination on the pass, the opened intent carrying the second map's id, and the editor finishing.

That test only means something if two calls to TestMaps.importMap really give two distinct maps. That is probably so, but I don't want the test to pass by accident if both calls ever return the same map. So it asserts first that the two mapId values differ. If they didn't, the MAP_ID check could not tell the right map from the wrong one. This needs assertNotEquals, which JUnit 4 provides.

The intent check now appears in three places, so I move it into a private helper, assertOpensMapOf(editor, map). It reads the editor shadow's next started activity and checks the component class name and the MAP_ID extra exactly as the first test does now. I add one thing: an assertNotNull with a message before the intent is dereferenced. Today, if no activity was started, the first test fails with a NullPointerException on getComponent, which says nothing about the cause. A plain assertion message is clearer. The first test keeps every check it had, only routed through the helper. The comment that explains the hand-over moves onto the helper's javadoc.

In the decline branch I add two assertions: the service is still running and the editor is not finishing. I considered also asserting that no activity was started after declining. But I'm not certain how the editor shadow's started-activity queue relates to how FeatureTestSupport.openEditor launches the editor. If the launch intent happened to sit in a shared queue, that assertion would be testing test support rather than the editor. The finishing check already catches the main failure, a decline that hands over anyway. The running check catches a decline that tears the route down.

In the confirm branch I add an isRunning assertion and the helper call with the test's single map. The order matters. The destination and intent checks come after Start.settle and Gps.runStartedServices, as the existing lines do, because the header comment says the service state is read only after the started services have run. The intent is read after the decline assertions. So if declining had wrongly started the map screen, that stray intent would be what the helper reads, and it would likely still pass. That is why the finishing check on the decline branch carries the weight there.

Take the second test with the spring as the running destination and the user declining. Under the present lines, a faulty editor that stopped the service on decline but left the stored destination alone would pass: the destination still equals spring.geometryFeatureId. Under the new lines, isRunning returns false and the test fails at that assertion. For the cross-map test, suppose the editor opened the map of the current route instead of the placemark's map. MAP_ID would then carry first.mapId. The helper compares it with second.mapId, which the earlier assertion guarantees is different, and the test fails.

Cleanup needs no change. The @After method already stops a running service, runs the started services, deletes the destination and resets Gps and TestMaps. That covers the new test's two maps and its route, whether the test passes or fails midway.

The new test uses only what the file already calls: FeatureTestSupport.openLayersTab, addPlacemark and openEditor, PlacemarkFolder.getOrCreateActiveLayerForMap, NavigationService.Companion.startNavigationToPlacemark, ShadowAlertDialog.getLatestAlertDialog, Start.settle and Gps.runStartedServices. The new static imports are assertFalse, assertNotEquals and assertNotNull. The coordinates for the second placemark are arbitrary, near the others. The new test also asserts the dialog title, so the confirm really goes through the replacement prompt and not the direct path.

Finally, the header comment lists what the tests check. It should now also say that declining leaves the running route and the editor in place, and that the map opened is the placemark's own map even when the route being replaced lies on another map. The rest of that comment, about withGps, runStartedServices and the @After cleanup, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the feature editor's navigate menu item under Robolectric. The tests check that
- * navigation starts towards the edited placemark, that the placemark's map opens and that the
- * editor closes. Each test imports a map through TestMaps, adds placemarks through
+ * navigation starts towards the edited placemark, that the placemark's own map opens (also when
+ * the route being replaced lies on another map) and that the editor closes, and that declining
+ * the replacement prompt leaves the running route and the open editor as they were. Each test
+ * imports a map through TestMaps, adds placemarks through
  * FeatureTestSupport and grants location with withGps before any navigation is asked for. After a
  * start or a stop, Gps.runStartedServices is called before the service state is read. The @After
  * method undoes the navigation service, the stored destination and the Gps and TestMaps state, so
@@ -38,6 +40,9 @@
 import standin.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +80,7 @@
 
         assertTrue(NavigationService.Companion.isRunning());
         assertEquals(spring.geometryFeatureId, NavigationDestination.Companion.currentDestination().getDestinationFeature());
-        // The editor hands over to the map screen: the started intent must name ViewMapActivity
-        // and carry the placemark's map under MAP_ID, and the editor itself must be finishing.
-        Intent opened = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ViewMapActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(map.mapId, opened.getSerializableExtra("MAP_ID"));
+        assertOpensMapOf(editor, map);
         assertTrue(editor.isFinishing());
     }
 
@@ -97,12 +98,15 @@
         Gps.runStartedServices();
 
         EditFeatureActivity editor = FeatureTestSupport.openEditor(root, hut.geometryFeatureId).get();
-        shadowOf(editor).clickMenuItem(R.id.navigate_button);
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.navigate_button));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.already_navigation_title), shadowOf(ask).getTitle().toString());
-        // Declining with the negative button must leave the running route pointing at the spring.
+        // Declining with the negative button must leave the running route pointing at the spring,
+        // keep the service running and keep the editor open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(spring.geometryFeatureId, NavigationDestination.Companion.currentDestination().getDestinationFeature());
+        assertTrue(NavigationService.Companion.isRunning());
+        assertFalse(editor.isFinishing());
 
         // Asked a second time and confirmed, the destination moves to the hut; this is read only
         // after Start.settle and the started services have run.
@@ -110,8 +114,49 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle();
         Gps.runStartedServices();
+        assertTrue(NavigationService.Companion.isRunning());
         assertEquals(hut.geometryFeatureId, NavigationDestination.Companion.currentDestination().getDestinationFeature());
+        assertOpensMapOf(editor, map);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void confirmingAReplacementFromAnotherMapsEditorOpensThatMap() {
+        RootViewActivity root = FeatureTestSupport.openLayersTab();
+        Map first = TestMaps.importMap();
+        Map second = TestMaps.importMap();
+        // The MAP_ID check below only tells the maps apart if the two imports are distinct maps.
+        assertNotEquals(first.mapId, second.mapId);
+        Placemark spring = FeatureTestSupport.addPlacemark(root, PlacemarkFolder.getOrCreateActiveLayerForMap(first), 50.004, 10.012, "Spring");
+        Placemark pass = FeatureTestSupport.addPlacemark(root, PlacemarkFolder.getOrCreateActiveLayerForMap(second), 50.020, 10.030, "Pass");
+        withGps();
+        // The running route lies on the first map; the editor belongs to a placemark on the second.
+        NavigationService.Companion.startNavigationToPlacemark(spring, root);
+        Gps.runStartedServices();
+
+        EditFeatureActivity editor = FeatureTestSupport.openEditor(root, pass.geometryFeatureId).get();
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.navigate_button));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.already_navigation_title), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        Gps.runStartedServices();
+
+        assertTrue(NavigationService.Companion.isRunning());
+        assertEquals(pass.geometryFeatureId, NavigationDestination.Companion.currentDestination().getDestinationFeature());
+        assertOpensMapOf(editor, second);
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * The editor hands over to the map screen: the next intent it started must name
+     * ViewMapActivity and carry the given map under MAP_ID.
+     */
+    private static void assertOpensMapOf(EditFeatureActivity editor, Map map) {
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no activity", opened);
+        assertEquals(ViewMapActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(map.mapId, opened.getSerializableExtra("MAP_ID"));
     }
 
     /**
